The interpret cache can hold the references of only one event at a time. Each batch update prunes everything that does not belong to the single retained event, so moving between two events throws away the first one's interprets. They then have to be loaded again. It should be possible to keep several events cached through an update. Because the cache can then hold a mix of events, callers also need to list the interprets, and the favourite interprets, of one event. Existing calls that retain a single event must keep working and give the same result.

The limit sits in the pruning query. `deleteIrrelevantReferences` takes one `retainOnlyEvent` and deletes every row of `interpret_references` except those whose `parent_event_id` equals that id, plus the row whose own `id` equals it with parent 0. `updateReferences` calls it first with the same single id, so a batch for one event always evicts all others. No argument lets a caller say that a second event should stay.

Suppose the table holds event 5 as id 5 with parent 0, its interpret as id 51 with parent 5, event 7 as id 7 with parent 0, and its interpret as id 71 with parent 7. Today, an update that passes 7 deletes ids 5 and 51 before it inserts anything. With an overload that takes a list, passing 5 and 7 matches all four rows in the inner select, so none of them is pruned. Passing a list that holds only 7 still deletes 5 and 51, exactly as the single id does now.

I make the list version the real query and let the single-id function call it with `listOf(retainOnlyEvent)`. The alternative is a second query beside the present one, but then the retention rule would exist twice in this interface and the two copies could drift apart. With a one-element list, `IN` has the same meaning as the present equality, so the delegation does not change which rows survive. The names and parameter types of the existing functions stay, and callers that pass a `Long` need no change.

`updateReferences` follows the same pattern. The body with prune, insert and removal of flagged rows moves to the overload that takes `retainOnlyEvents`, and that overload carries `@Transaction`. The single-event function only delegates, so it needs no annotation of its own: all of its database work, and the `onDone` call, still happen inside the one transaction. The order of the steps matters and does not move, because incoming rows flagged `markedForDeletion` must be inserted before `deleteDeletedReferences` can remove them.

Keeping several events has a consequence for readers. `listAllInterprets` and `listFavouriteInterprets` select from the whole `interprets` view, so with events 5 and 7 both retained, a screen for event 7 would probably also show the interpret with id 51. I therefore add one listing per event for each of them. Asked for event 7, they look up the ids whose `parent_event_id` is 7, which gives 71, and select only those from the view. The existing listings keep their queries, because a caller that retains one event gets what it expects from them.

The new listings go through a subquery on `interpret_references` instead of filtering on a parent column of `interprets`, because I do not want to assume that the view exposes one. They do rely on the view's `id` being the id of the reference, which is probably so but should be checked against the view definition. Room should observe both the view's tables and `interpret_references`, so the `LiveData` should refresh when an update changes either. The event's own row has parent 0 and is left out of these listings on purpose, since they are meant to return what hangs below the event.

An empty list needs a defined meaning. SQLite accepts an empty `IN ()`, the inner select then returns nothing, and `NOT IN` over an empty set is true for every row, so the whole table is pruned before the insert. That is the literal reading of retaining no event, and I state it in the comment. At the other end, each event id is bound twice in the delete statement, so older SQLite versions with a limit of 999 variables would allow 499 events. That is far more than a cache of recently opened events should need, so I add no chunking.

Two other things have to follow. The comment at the top of the file speaks of one retained event and would become false, so it has to describe one or several. `InterpretDao_Impl` is Room's implementation of this interface, so it has to be regenerated to pick up the new functions; its overrides of the existing ones keep their signatures.

A test on an in-memory database should pin the four-row example: after an update retaining 5 and 7 all four rows remain, and after one retaining only 7, through either overload, just 7 and 71 remain. It should also check that an empty list leaves only the newly inserted rows, that a flagged incoming row is gone after a multi-event update, and that listing event 7 returns 71 without 51, with and without the favourite filter.

@@ -1,5 +1,6 @@
 /*
- * Caches interpret references for one retained event and exposes them through the interprets view.
+ * Caches interpret references for one or several retained events and exposes them through the
+ * interprets view, either for all cached events together or for a single one.
  * It also stores favourite flags for interprets. Batch updates follow a fixed order inside one
  * transaction: prune, insert through the inherited insertAll, then drop the rows flagged for
  * deletion.
@@ -32,20 +33,41 @@
     fun listAllInterprets() : LiveData<List<Interpret>>
 
     /**
+     * Only interprets whose reference has eventId as its parent; the event's own row is left out.
+     * Needed when several events are retained, because listAllInterprets mixes them.
+     */
+    @Query("SELECT * FROM interprets WHERE id IN (SELECT id FROM interpret_references WHERE parent_event_id = :eventId)")
+    fun listInterpretsOfEvent(eventId: Long) : LiveData<List<Interpret>>
+
+    /**
      * Only favourite rows; listAllInterprets returns all of them.
      */
     @Query("SELECT * FROM interprets WHERE favourite = 1")
     fun listFavouriteInterprets() : LiveData<List<Interpret>>
 
+    /**
+     * Only the favourite rows of listInterpretsOfEvent.
+     */
+    @Query("SELECT * FROM interprets WHERE favourite = 1 AND id IN (SELECT id FROM interpret_references WHERE parent_event_id = :eventId)")
+    fun listFavouriteInterpretsOfEvent(eventId: Long) : LiveData<List<Interpret>>
+
     @Query("SELECT * FROM interprets WHERE id = :id")
     fun listInterprets(id: Long) : LiveData<List<Interpret>>
 
     /**
-     * Uses the same retention rule as the event references: rows whose parent is retainOnlyEvent,
-     * plus the row whose own id is retainOnlyEvent with parent 0, survive.
+     * Uses the same retention rule as the event references, for every id in retainOnlyEvents: rows
+     * whose parent is one of these ids, plus the rows whose own id is one of them with parent 0,
+     * survive. An empty list retains nothing.
      */
-    @Query("DELETE FROM interpret_references where id NOT IN (select id from interpret_references where parent_event_id = :retainOnlyEvent OR (parent_event_id = 0 and id = :retainOnlyEvent))")
-    fun deleteIrrelevantReferences(retainOnlyEvent : Long)
+    @Query("DELETE FROM interpret_references where id NOT IN (select id from interpret_references where parent_event_id IN (:retainOnlyEvents) OR (parent_event_id = 0 and id IN (:retainOnlyEvents)))")
+    fun deleteIrrelevantReferences(retainOnlyEvents : List<Long>)
+
+    /**
+     * Same rule for a single retained event.
+     */
+    fun deleteIrrelevantReferences(retainOnlyEvent : Long) {
+        deleteIrrelevantReferences(listOf(retainOnlyEvent))
+    }
 
     @Query("DELETE FROM interpret_references WHERE markedForDeletion = 1")
     fun deleteDeletedReferences()
@@ -56,14 +78,24 @@
     @Query("DELETE FROM interpret_references")
     fun deleteAllReferences()
 
+    /**
+     * Stored rows of all retainOnlyEvents survive the update, so items may cover just some of them.
+     */
     @Transaction
-    fun updateReferences (items: List<InterpretReference>, retainOnlyEvent: Long, onDone: () -> Unit) {
-        deleteIrrelevantReferences(retainOnlyEvent)
+    fun updateReferences (items: List<InterpretReference>, retainOnlyEvents: List<Long>, onDone: () -> Unit) {
+        deleteIrrelevantReferences(retainOnlyEvents)
         insertAll(items)
         // This runs after the insert, so incoming rows flagged markedForDeletion overwrite the
         // stored copies first and are then removed.
         deleteDeletedReferences()
         onDone()
+    }
+
+    /**
+     * Update with a single retained event; the transaction is the one of the list variant.
+     */
+    fun updateReferences (items: List<InterpretReference>, retainOnlyEvent: Long, onDone: () -> Unit) {
+        updateReferences(items, listOf(retainOnlyEvent), onDone)
     }
 
     fun setInterpretFavourite(id: Long, favourite: Boolean) {
